The weather developer screen is harder to read than its job warrants. The JSON field's gravity is a bare number, and the dialog is assembled through a string of separate statements. Every view lookup carries a cast. The same preferences file is opened twice, and each result gets a null check that can never matter. I want this activity to read like ordinary present-day Android code, so that the next person adding a switch or button copies a clean pattern. Behaviour must not change: same dialog, texts, saved preference names, defaults, click handling and public signatures.

This screen does two simple things. onCreate restores two saved flags into switches and wires up listeners, and showJsonInputDialog puts up a text field with two buttons. The code is correct, but it spells these things out in a way that hides them. I want to change how it reads and nothing else, so each step has to be checked for equivalence before I count it as tidying.

The clearest offender is setGravity(8388611). Nobody reads that number at sight. It is 0x800003, the relative direction flag 0x800000 plus the left value 3, which is exactly Gravity.START. Because the platform constant is a compile-time int with the same value, the field gets the same argument as before: text starts at the left in a left-to-right locale and at the right in a right-to-left one. Gravity.LEFT would be wrong, since its value is 3 and it would drop the relative part. The constant needs an import of android.view.Gravity.

The preferences code has a similar bare number. getSharedPreferences("weather_config", 0) passes the mode as 0, which is MODE_PRIVATE, a constant the activity inherits from Context, so no import is needed. The class also has a public DEFAULT_MODE equal to 0, but nothing in its name ties it to preference files, and using it here would only swap one puzzle for another. I leave it alone, because it is public and other code may read it.

The same block fetches the file twice under two local names and guards both results with a ternary that falls back to false. An activity's getSharedPreferences hands back an object, never null, so the guards protect nothing, and the comment explaining them only lends them weight. One fetch is enough: within a process the same name gives the same preferences object, and all that happens between the two reads is a setChecked on a switch that has no listener yet. The fallback that does matter is the second argument of getBoolean, and it stays false for both flags.

Take a device where is_open_debug_debug_mode is stored as true and is_test_server_enabled has never been written. Today the first ternary takes the getBoolean branch and gives true, while the second also takes the getBoolean branch and gives false from the default. With a single object, the two getBoolean calls give true and false again, so the debug switch comes up on and the test server switch off. On a first launch with neither key present, both calls return false under either form.

The stored names deserve some care. The key is_open_debug_debug_mode has a doubled word that looks like a typo, and a tidying pass is just when somebody would be tempted to fix it. Doing so would silently reset the flag for anyone who has it saved, and the switch listener probably writes the same key. I put the file name and both keys into private constants, with a short comment that the doubling is part of the saved name. The strings themselves stay character for character. If the listeners hold their own copies, sharing them would be a separate job.

The seven findViewById calls each cast their result to the type already written on the left. That was necessary when the method returned View, but it now returns a type inferred from the assignment, so the toolbar and switch lookups can simply lose the cast. That relies on compiling against API 26 or later, which is probably a given with the androidx libraries in use, though the build configuration is worth a glance. The four buttons go further: each local exists only to receive one setOnClickListener call, which View itself defines. Looking each one up where its listener is attached puts the id and the handler side by side and leaves AppCompatButton unused, so its import goes too.

There is one small consequence to accept there. Without the button type, a layout that used some other view for one of those ids would no longer fail with a ClassCastException. For the layout as it works today this makes no difference, and a click listener is valid on any view. A missing id still ends in a NullPointerException at the setOnClickListener call, just as it does with the locals. The Toolbar and SwitchCompat locals keep their types, because setTitle, setNavigationOnClickListener and setChecked need them.

In showJsonInputDialog, the builder is made for chaining, yet every call repeats the variable, and the two listeners get names used only once. A single chain shows title, view, negative button and positive button in the same order. Ending it with the builder's own show() is equivalent to create().show(), since that method creates the dialog and then shows it. DialogButtonListener still receives this activity, the field, the callback and the value 1. The parameter type can be plain JsonInputCallback, because the interface is nested in this very class; the resolved type and so the method signature are identical.

I considered going further and replacing the listener classes with lambdas. They live in other packages and hold behaviour that would have to be moved here, which is no longer a change of wording. The bare 2 passed to the click listeners and the 1 passed to DialogButtonListener bother me as well, but their meaning belongs to those classes, and a name invented here could be wrong. The text literals also stay in their escaped form, so the displayed strings cannot shift with a source encoding.

The ordering around the switches must survive: both setChecked calls have to come before setOnCheckedChangeListener, or restoring a saved true would fire the listeners. The comment saying so stays above both calls. A useful test would seed weather_config with one flag true and the other absent, launch the activity and check both switches, then repeat with the flags swapped to catch crossed keys. A second would open the dialog and check the field's gravity, the title and both button texts. DeveloperActivity opens this screen with a plain class intent, so it needs no change.

@@ -9,9 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +39,10 @@
 
 public class WeatherDeveloperActivity extends FragmentActivity {
     public static final int DEFAULT_MODE = 0;
+    // Names as saved on devices. The doubled "debug" is part of the stored key, not a typo to fix.
+    private static final String WEATHER_CONFIG = "weather_config";
+    private static final String KEY_DEBUG_MODE = "is_open_debug_debug_mode";
+    private static final String KEY_TEST_SERVER = "is_test_server_enabled";
     public final FixedBuffer buffer = new FixedBuffer(3);
 
     /**
@@ -47,50 +51,43 @@
      * the field, the caller's callback and the value 1. The dialog is created and shown at once,
      * and nothing is returned.
      */
-    public final void showJsonInputDialog(WeatherDeveloperActivity.JsonInputCallback apply) {
+    public final void showJsonInputDialog(JsonInputCallback apply) {
         AppCompatEditText wuDeveloperJsonEt = new AppCompatEditText(this);
         wuDeveloperJsonEt.setLines(10);
-        wuDeveloperJsonEt.setGravity(8388611);
-        AlertDialog.Builder wuDeveloperJsonDialog = new AlertDialog.Builder(this);
-        wuDeveloperJsonDialog.setTitle("\u8bf7\u8f93\u5165JSON");
-        wuDeveloperJsonDialog.setView(wuDeveloperJsonEt);
-        CancelButtonListener cancelListener = new CancelButtonListener();
-        wuDeveloperJsonDialog.setNegativeButton("\u53d6\u6d88", cancelListener);
-        DialogButtonListener confirmListener = new DialogButtonListener(this, wuDeveloperJsonEt, apply, 1);
-        wuDeveloperJsonDialog.setPositiveButton("\u786e\u5b9a", confirmListener);
-        wuDeveloperJsonDialog.create().show();
+        wuDeveloperJsonEt.setGravity(Gravity.START);
+        new AlertDialog.Builder(this)
+                .setTitle("\u8bf7\u8f93\u5165JSON")
+                .setView(wuDeveloperJsonEt)
+                .setNegativeButton("\u53d6\u6d88", new CancelButtonListener())
+                .setPositiveButton("\u786e\u5b9a", new DialogButtonListener(this, wuDeveloperJsonEt, apply, 1))
+                .show();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wu_developer);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tb_wu_developer_bar);
-        SwitchCompat wuDeveloperDebugMode = (SwitchCompat) findViewById(R.id.sw_wu_developer_debug_mode);
-        SwitchCompat wuDeveloperTestServerSwitch = (SwitchCompat) findViewById(R.id.sw_wu_developer_test_server);
-        AppCompatButton wuDeveloperTodayWeatherBtn = (AppCompatButton) findViewById(R.id.btn_wu_developer_today_weather);
-        AppCompatButton wuDeveloperRealTimeWeatherBtn = (AppCompatButton) findViewById(R.id.btn_wu_developer_real_time_weather);
-        AppCompatButton wuDeveloperDailyWeatherBtn = (AppCompatButton) findViewById(R.id.btn_wu_developer_daily_weather);
-        AppCompatButton wuDeveloperCombinedWeatherBtn = (AppCompatButton) findViewById(R.id.btn_wu_developer_combined_weather);
-        // A missing key yields false, so on first launch both switches start off. The null checks
-        // give the same false.
-        SharedPreferences preferences = getSharedPreferences("weather_config", 0);
-        boolean isOpenDebugDebugMode = preferences != null ? preferences.getBoolean("is_open_debug_debug_mode", false) : false;
+        Toolbar toolbar = findViewById(R.id.tb_wu_developer_bar);
+        SwitchCompat wuDeveloperDebugMode = findViewById(R.id.sw_wu_developer_debug_mode);
+        SwitchCompat wuDeveloperTestServerSwitch = findViewById(R.id.sw_wu_developer_test_server);
+        // A missing key yields false, so on first launch both switches start off.
+        SharedPreferences weatherConfig = getSharedPreferences(WEATHER_CONFIG, MODE_PRIVATE);
         // The switches are set before their listeners are attached, so restoring the saved state
         // here does not fire DebugModeSwitchListener or TestServerSwitchListener.
-        wuDeveloperDebugMode.setChecked(isOpenDebugDebugMode);
-        // Reads the same weather_config file again; both flags live there under separate keys.
-        SharedPreferences testServerPreferences = getSharedPreferences("weather_config", 0);
-        boolean isTestServerEnabled = testServerPreferences != null ? testServerPreferences.getBoolean("is_test_server_enabled", false) : false;
-        wuDeveloperTestServerSwitch.setChecked(isTestServerEnabled);
+        wuDeveloperDebugMode.setChecked(weatherConfig.getBoolean(KEY_DEBUG_MODE, false));
+        wuDeveloperTestServerSwitch.setChecked(weatherConfig.getBoolean(KEY_TEST_SERVER, false));
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 2));
         toolbar.setTitle("\u5f00\u53d1\u8005");
         wuDeveloperDebugMode.setOnCheckedChangeListener(new DebugModeSwitchListener(this));
         wuDeveloperTestServerSwitch.setOnCheckedChangeListener(new TestServerSwitchListener(this));
-        wuDeveloperTodayWeatherBtn.setOnClickListener(new TodayWeatherClickListener(this, 2));
-        wuDeveloperRealTimeWeatherBtn.setOnClickListener(new RealTimeWeatherClickListener(this, 2));
-        wuDeveloperDailyWeatherBtn.setOnClickListener(new DailyWeatherClickListener(this, 2));
-        wuDeveloperCombinedWeatherBtn.setOnClickListener(new CombinedWeatherClickListener(this, 2));
+        findViewById(R.id.btn_wu_developer_today_weather)
+                .setOnClickListener(new TodayWeatherClickListener(this, 2));
+        findViewById(R.id.btn_wu_developer_real_time_weather)
+                .setOnClickListener(new RealTimeWeatherClickListener(this, 2));
+        findViewById(R.id.btn_wu_developer_daily_weather)
+                .setOnClickListener(new DailyWeatherClickListener(this, 2));
+        findViewById(R.id.btn_wu_developer_combined_weather)
+                .setOnClickListener(new CombinedWeatherClickListener(this, 2));
     }
 
     /**
